The club style carousel loses track of which card is in focus. Reloading the list never updates the card the button acts on, so after a refresh the button can submit a card from the previous list. If no card is in use, the button label and enabled state are never set for the new list. Recreating the screen always jumps back to the card in use instead of the one the user was looking at. An empty list leaves an old card selectable.

The focused card, the button and the visible page should always agree with the current list, including after recreation.

Today the screen keeps the focused card in the `data` field, and only the layout manager's `onPageSelected` callback assigns it. `resetData` clears the adapter, adds the new list and loops over it. For the first card whose `getIs_use()` is 1, it calls `smoothScrollToPosition` and `changeBtn`. It never touches `data`. The field comment admits this: resetData updates the button without touching the field.

That split has three consequences. First, after any refresh, such as the one `onActivityResult` triggers when the shop screen returns, `data` still points at an object from the old list. `smoothScrollToPosition` may not produce a page change when the carousel already sits on the target index, so nothing replaces the stale object. Second, when no card has `is_use == 1`, the loop finds nothing. `changeBtn` is never called, the button keeps whatever label and enabled state it had, and `data` stays null on a first load or stale on a later one. Third, nothing is saved across recreation, so after a rotation `onCreate` runs `refresh()` again and the carousel lands on the card in use rather than the one the user was looking at.

Here is a concrete case. Take a list of three cards with none in use, and suppose the user has paged to index 2. A refresh arrives. Under the present lines the loop matches nothing, `data` still holds the old index-2 object, and the button is untouched. A tap sends that old object to `onClickChange`. Under the new lines, `resetData` picks index 2 because it is still the focused position and within the list's size. It scrolls there, then sets `data` to the new index-2 object and runs `changeBtn` on it, so the button reads the "change" label and is enabled.

The fix is to make a single private method, `selectPosition`, the only way a card becomes focused. It takes the object at a position from the adapter and applies the `instanceof ComicClubUpgrade` check that `onPageSelected` has today. It then records both the card and its index and calls `changeBtn`. `onPageSelected` shrinks to a call of this method, and `resetData` calls it too. This way `data` can never belong to a list other than the one the adapter holds. I keep `changeBtn` as it is because it is part of the presenter's view interface and the presenter may call it directly. Its null check, which does nothing for a null card, stays.

To track the focus I add `focusedPosition` next to `data`, starting at `RecyclerView.NO_POSITION`. I prefer an index to an identifier because the only accessors this class uses on `ComicClubUpgrade` are `getIs_use`, `getImg_small` and `getName`. None of them is a safe key, and an index is what the layout manager reports anyway.

The choice of which card to focus moves into `findTargetPosition`. Its order is: a position restored from saved state if it fits the new list, then the first card in use (the present behaviour), then the current `focusedPosition` if it still fits, then index 0. An empty list yields `NO_POSITION`. The card in use stays ahead of the current focus on purpose. After the user switches styles, the reload should still centre the newly used card, just as it does now. The restored position is the exception because the user had deliberately paged away, and recreation should not undo that.

The restored position is one-shot. `onCreate` reads it from the saved Bundle into `restoredPosition`. `resetData` notes whether one was pending, computes the target and then clears the field, so later refreshes in the same instance fall back to the usual order. On that first load after recreation I use `scrollToPosition` rather than `smoothScrollToPosition`. Animating through every card on a fresh screen would look odd, while ordinary reloads keep the smooth scroll they have today. `onSaveInstanceState` writes `focusedPosition` under a private key. The key is only ever read by this activity from its own Bundle, so it is not a stored format anyone else depends on.

For the empty case, `resetData` calls a small `clearSelection`. It resets `focusedPosition` to `NO_POSITION`, sets `data` to null, and makes the button neither clickable nor enabled. The tap handler already ignores a null `data`, so this closes the path where an old card could be submitted after the list becomes empty. When a later load brings cards back, `selectPosition` runs `changeBtn`, and that sets the label and enabled state again from `is_use`.

A second example covers recreation. Suppose the in-use card is at index 0, the user is on index 2 of a four-card list, and the screen rotates. Today the new instance scrolls smoothly to 0 and shows the "use" label, disabled, while `data` stays null until a page change fires. With the new lines, `onSaveInstanceState` stores 2, `onCreate` restores it, and `resetData` jumps straight to index 2. `data` becomes that card and the button shows "change", enabled. If the reloaded list has only two cards, the restored 2 no longer fits and the in-use card at 0 is chosen.

One interaction needs thought. After `resetData` calls `selectPosition(target)`, the scroll may later finish and the layout manager may fire `onPageSelected(target)` for the same index. That repeats the same assignment and the same `changeBtn` call, so it is harmless. If the user flicks during a smooth scroll and lands elsewhere, the later `onPageSelected` wins, which is the right outcome. Positions passed from `resetData` are always within the new list's bounds.

Comments have to follow the code. The header says `resetData` scrolls to the card whose `is_use` is 1 and that page changes update `data`. The field comment says `onPageSelected` alone sets it. The tap handler comment says `data` stays null until a page is selected. All three become false, so I rewrite them to describe the new order and the shared path through `selectPosition`. Nothing callers rely on changes: `openForResult`, `handleChooseOnResult`, `REQUEST_CODE` and the view interface methods keep their signatures and results. The screen still builds under Robolectric's `setup()`, which drives `onCreate` with a null Bundle, so `restoredPosition` stays `NO_POSITION` there.

A test should pin down several things. A `resetData` call with a card in use leaves `data` pointing to that card from the new list, not an older instance. A list with no card in use still produces an enabled "change" button and a non-null `data` at index 0 on first load. A second load with no card in use keeps the index the user had paged to. An empty list disables the button and makes a tap do nothing. Recreating the activity after paging to a card not in use brings back that index, and falls back to the in-use card when the saved index is past the end of the new list.

@@ -1,7 +1,10 @@
 /*
  * Shows club styles as cards in a horizontally paged, zooming carousel and lets the user switch to
- * the card in focus. The presenter loads the list and calls resetData, which scrolls to the card
- * whose is_use is 1. Page changes from the layout manager update the data field and the button
+ * the card in focus. The presenter loads the list and calls resetData, which focuses a card and
+ * scrolls to it: the card focused before the screen was recreated if its index still fits the list,
+ * otherwise the first card whose is_use is 1, otherwise the card already in focus if its index still
+ * fits, otherwise the first card. An empty list leaves no card in focus and disables the button.
+ * Page changes from the layout manager and resetData both update the data field and the button
  * through changeBtn, and the button hands data back to the presenter. The scale field, computed in
  * onCreate before any holder exists, sizes every card. openForResult and handleChooseOnResult let
  * a caller start this screen and read a background URL from user settings when it returns.
@@ -60,10 +63,23 @@
     private TextView tvBtn;
     private BaseRecyclerAdapter adapter;
     /**
-     * The card in focus. Only onPageSelected sets it, because resetData updates the button without
-     * touching this field.
+     * Key under which the index of the card in focus survives recreation of the screen.
+     */
+    private static final String KEY_FOCUSED_POSITION = "keyFocusedPosition";
+    /**
+     * The card in focus. onPageSelected and resetData both set it through selectPosition, so it
+     * always belongs to the list the adapter currently holds. It is null while no card is focused.
      */
     private ComicClubUpgrade data;
+    /**
+     * Adapter index of the card in focus, or RecyclerView.NO_POSITION while no card is focused.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index read from saved state. resetData prefers it once, on the first load after recreation,
+     * and then drops it.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public static void openForResult(Context context) {
         IntentUtil.startActivityForResult(context, ChangeClubStyleActivity.class, REQUEST_CODE, null);
@@ -90,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_club_style);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         backTitleBar = findViewById(R.id.titleBar);
         rvList = findViewById(R.id.rv_list);
         tvMore = findViewById(R.id.tv_more);
@@ -139,13 +158,7 @@
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Object obj = adapter.getDataByPosition(position);
-                // Only ComicClubUpgrade items change the selection, and any other object at that
-                // position is ignored.
-                if (obj instanceof ComicClubUpgrade) {
-                    data = (ComicClubUpgrade) obj;
-                    changeBtn(data);
-                }
+                selectPosition(position);
             }
 
             @Override
@@ -167,7 +180,8 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing while data is null, which lasts until a page has been selected.
+                // Taps do nothing while data is null, which lasts until resetData or a page change
+                // has focused a card, and again whenever a load brings an empty list.
                 if (data != null) {
                     getPresenter().onClickChange(data);
                 }
@@ -201,17 +215,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the card the user was looking at, so that recreation lands on it rather than
+        // jumping back to the card in use.
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
     public void resetData(List<ComicClubUpgrade> data) {
         adapter.clearData();
         adapter.addDataList(data);
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIs_use() == 1) {
-                rvList.smoothScrollToPosition(i);
-                changeBtn(data.get(i));
-                break;
-            }
-        }
+        // The first load after recreation jumps straight to its card, later loads keep the
+        // smooth scroll.
+        boolean restoring = restoredPosition != RecyclerView.NO_POSITION;
+        int target = findTargetPosition(data);
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (restoring) {
+            rvList.scrollToPosition(target);
+        } else {
+            rvList.smoothScrollToPosition(target);
+        }
+        // Select right away, because the layout manager may not report a page change when the
+        // carousel already sits on the target index.
+        selectPosition(target);
+    }
+
+    /**
+     * Picks the index to focus after a load: the restored index if it fits the list, then the
+     * first card whose is_use is 1, then the index already in focus if it fits, then 0. Returns
+     * RecyclerView.NO_POSITION for an empty list.
+     */
+    private int findTargetPosition(List<ComicClubUpgrade> list) {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            return restoredPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_use() == 1) {
+                return i;
+            }
+        }
+        if (focusedPosition >= 0 && focusedPosition < list.size()) {
+            return focusedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * The single place where a card becomes the one in focus, so data, focusedPosition and the
+     * button always agree.
+     */
+    private void selectPosition(int position) {
+        Object obj = adapter.getDataByPosition(position);
+        // Only ComicClubUpgrade items change the selection, and any other object at that
+        // position is ignored.
+        if (obj instanceof ComicClubUpgrade) {
+            focusedPosition = position;
+            data = (ComicClubUpgrade) obj;
+            changeBtn(data);
+        }
+    }
+
+    /**
+     * Drops the focus when a load brings no cards, so the button cannot submit a card from an
+     * earlier list. The next selection sets the button again through changeBtn.
+     */
+    private void clearSelection() {
+        focusedPosition = RecyclerView.NO_POSITION;
+        data = null;
+        tvBtn.setClickable(false);
+        tvBtn.setEnabled(false);
     }
 
     @Override
